When the slider changes width, for example on rotation or a window resize, the thumb keeps its old pixel position. The selected color quietly changes. Before any touch, the thumb is also drawn in a color unrelated to getColor. The thumb should keep its place on the track and show the color it reports.

thumbPosition is an absolute x in pixels. onSizeChanged only calls updateGradient, which rebuilds the shader for the new width, and leaves the thumb alone. After a resize the same pixel x therefore sits at a different fraction of the new track. getColor then reports a different palette mix than the user picked. thumbPaint is only set inside setThumbX, so its color also goes stale. On the very first layout thumbPosition is still the initial 24 and thumbPaint has never been given a color. The thumb is painted in the paint's default color while getColor returns colorAt(width, 24).

An example: with trackStart and trackEnd at 40, a width of 1080 gives a 1000 px track, and a thumb at 540 sits at fraction 0.5. After growing to 2000 px, the current code leaves the thumb at 540. That is (540 − 40) / 1920 ≈ 0.26 of the new track, so the selection drifts. With the fix, the fraction 0.5 is carried over and the thumb moves to 40 + 1920 × 0.5 = 1000.

I do this in onSizeChanged, because that is where both widths are known. Calling setThumbX is not enough: it skips the paint update when the clamped position is unchanged, and on first layout the paint must be set regardless. So I assign thumbPosition directly, clamp it into the new track, set thumbPaint from colorAt(w, thumbPosition) and invalidate. When oldw is 0 there is no old fraction, so the initial position is only clamped. A height-only change, where w equals oldw, is ignored. If the new track length is not positive, I return early: coerceIn with a minimum above its maximum would throw during layout, and a tiny width should not crash. An empty or single-color palette probably already fails in the LinearGradient constructor, so colorAt adds no new failure there.

setColor deferred through doOnLayout still runs after onSizeChanged and then moves the thumb as before. The field comment about thumbPosition staying 24 becomes false and needs rewording. A test should pin that getColor is the same before and after a width change, and that the thumb paint equals getColor after the first layout.

@@ -96,7 +96,8 @@
   public ColorChangeListener colorChangeListener;
 
   /**
-   * Thumb center x in pixels; it stays 24 until the first setThumbX call clamps it into the track.
+   * Thumb center x in pixels; it stays 24 until the first layout clamps it into the track, and a
+   * later width change moves it to the same fraction of the new track.
    */
   public float thumbPosition;
   /**
@@ -373,6 +374,23 @@
     // updateGradient compares the new width with lastWidth and rebuilds the shader only when it
     // differs.
     this.updateGradient();
+    float newTrack = w - this.trackStart - this.trackEnd;
+    if (w == oldw || newTrack <= 0.0F) {
+      return;
+    }
+    // The thumb keeps its fraction of the track across a width change, so the selected color
+    // stays the same; on the first layout the initial position is only clamped into the track.
+    float position = this.thumbPosition;
+    float oldTrack = oldw - this.trackStart - this.trackEnd;
+    if (oldw > 0 && oldTrack > 0.0F) {
+      float fraction = RangesKt.coerceIn((position - this.trackStart) / oldTrack, 0.0F, 1.0F);
+      position = newTrack * fraction + this.trackStart;
+    }
+    this.thumbPosition = RangesKt.coerceIn(position, this.trackStart, w - this.trackEnd);
+    // thumbPaint is refreshed even when the position is unchanged, because the first layout is
+    // the first time the color at the thumb can be computed.
+    this.thumbPaint.setColor(this.colorAt(w, this.thumbPosition));
+    this.invalidate();
   }
 
   @Override
